The calcite top slab fills the upper half of its block space, from 0.5 up to 1.0, so its top face is a full face flush with the block above. The game still treats that face as not solid. Torches and redstone dust cannot be placed on it, and mobs cannot spawn on it, unlike a vanilla top slab. The top face should count as solid. The bottom and side faces should stay non-solid, because they do not fill their side of the block space. Registration, drops, textures and bounds must stay as they are.

The static block gives the block bounds of 0.0F, 0.5F, 0.0F to 1.0F, 1.0F, 1.0F. The model therefore covers the top half of the cell. Its upper face sits at y = 1.0 and spans the whole 1 by 1 square, exactly like the top of a full block. The bottom face sits halfway up the cell at 0.5. The four side faces cover only the upper half of their planes. This is an upper slab in every visible respect.

The nested class overrides func_149662_c and func_149686_d to return false. That is right for rendering: neighbours must keep drawing their faces against it, and the renderer must use the custom bounds. It has a side effect on solidity. The class does not override the Forge face-solidity query, so the inherited default answers. For a block that is not a vanilla slab, stairs or similar special case, that default probably falls back to the normal-cube test. That test needs an opaque material and normal rendering. Material.field_151576_e is opaque, but func_149686_d returns false, so the test fails and every face, including the top, is reported as non-solid.

So the top face behaves like air for anything that asks whether it can rest on a solid surface. The Forge torch check, the solid-top-surface check that mob spawning and redstone dust rely on, and similar placement logic all ask that one question about the UP side. They all get false today. A vanilla top slab answers true for UP because the stock logic recognises its metadata. This block is a plain Block subclass with fixed bounds, so it gets no such special handling.

Take a concrete case. A player stands on a calcite top slab at (10, 64, 10) and tries to put a torch on its top face, at (10, 65, 10). The torch asks whether (10, 64, 10) can carry a torch on top. Through the inherited chain that comes down to the normal-cube test, which returns false. The placement is refused. With the override, the UP query returns true and the torch stands on the slab. Or take a dark area floored with these slabs. Today no hostile mob can spawn on them, because the solid-top check fails. Afterwards they spawn as they would on a vanilla top slab.

One option is to flip func_149686_d or func_149662_c to true. That would make the normal-cube test pass, but it would break things that matter more. With func_149662_c true, neighbouring blocks would cull their faces against a block that is only half there, leaving visible holes in the world. With func_149686_d true, the renderer would ignore the custom bounds and draw a full cube. Neither belongs to this fix, and both change rendering the task wants kept.

Another option is to raise the light opacity set with func_149713_g(0), or to give up the fixed bounds and pass an upper-half flag through metadata. The first is unrelated to face solidity. The second would change what is stored in the world for this block, and the registered id 590 and the name CalciteSlabAlternate would then carry a different meaning in saved data. The narrow fix is to answer the face-solidity question directly in the nested class. It is side-aware by design, and it is what the vanilla slab answers for its top half.

The override uses the Forge signature, taking an IBlockAccess, three coordinates and a ForgeDirection. It returns true only for ForgeDirection.UP. IBlockAccess is already imported. ForgeDirection is not, so it needs an import from net.minecraftforge.common.util. Forge is already a dependency here, since block.setHarvestLevel in the static block is a Forge addition to Block. The file annotates most of its overrides, so this one carries @Override as well. It sits next to the other rendering and shape overrides in the nested class.

The DOWN side stays non-solid because the bottom face lies at 0.5. It does not touch the block below, so nothing hanging from underneath should attach to it. The side faces stay non-solid because they cover only the upper half of their planes. A lever or wall torch mounted on a side would otherwise float over the open lower half. This matches the vanilla top slab, which reports only UP as solid. Returning true for all sides would be simpler to write, but it would be wrong for five of the six faces.

The answer does not depend on position or world state. The bounds are set once, globally, in the static block and never change per placement, so the override needs none of its coordinate arguments. Ignoring them is correct rather than lazy. Nothing in the class varies per instance either. The value fields, the red flag and the random field do not feed into the shape.

The other overrides keep their results. func_149748_c still yields 0 while red is false. func_149745_a still drops one item. func_149738_a still returns 10. The icon mapping in func_149691_a still hands out the six calcite icons as before. The scheduled update in func_149726_b is untouched. Registration is untouched too: the static field still builds the block with 1.5F hardness and 6F resistance, the static block still adds it under 590, and preInit still registers it as CalciteSlabAlternate. The shared mod class constructs this class and calls addFuel, preInit, load, registerRenderers, serverLoad and the two generate methods. None of them changes signature or behaviour, so that code compiles and runs as before.

Two comments need updating. The file's header describes what the subclass does: it schedules an update when added and uses one texture for every index. That should also say the subclass reports its top face as solid, or the header is incomplete for the one behaviour that sets it apart from a generic half block. The comment in the static block explains how its bounds differ from the plain calcite slab. It is the natural place to say that those bounds make this the upper half, which is why the top face counts as solid. I keep both notes short and in the file's style of explaining values next to where they are set.

For testing, the first thing to pin down is the face query itself. On the registered block, the UP query must return true and the DOWN, NORTH, SOUTH, EAST and WEST queries must return false, for any coordinates. An in-game check completes it. A torch placed on top of the slab must now stay, and a torch aimed at its side or underside must still be refused. Redstone dust must now sit on top. The neighbouring faces of adjacent full blocks must still render, which confirms that func_149662_c still returns false and no holes appear.

One more detail should hold. The plain calcite slab uses the lower bounds, from 0.0F to 0.5F, so its top face is not flush and none of its faces should be solid. This fix touches only the alternate's nested class. The lower slab keeps refusing torches on top, which is also what vanilla does for bottom slabs. That difference is intended, and a check across both blocks would confirm it.

@@ -3,8 +3,8 @@
  * created with different values in its static block. The static field creates the block, the
  * static block adjusts it and enters it into Block.field_149771_c, and preInit registers the same
  * object with GameRegistry as CalciteSlabAlternate. Unlike the plain slab, no recipe is added,
- * since load is empty. The subclass schedules an update when added and uses one texture for every
- * index.
+ * since load is empty. The subclass schedules an update when added, uses one texture for every
+ * index, and reports its top face as solid because the bounds fill the upper half of the block.
  */
 package mod.mcreator;
 
@@ -23,6 +23,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_calciteSlabAlternate {
 
@@ -60,8 +61,9 @@
 
 	static {
 		// 0.5F as the second value and 1.0F as the fifth set this apart from mcreator_calciteSlab,
-		// which passes 0.0F and 0.5F. The field above is already assigned here because static code
-		// runs in textual order.
+		// which passes 0.0F and 0.5F. These bounds make this the upper half, so its top face is
+		// flush with the block above and is reported as solid by the subclass. The field above is
+		// already assigned here because static code runs in textual order.
 		block.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(590, "CalciteSlabAlternate", block);
 		// Sets pickaxe as the harvest tool at level 1.
@@ -148,6 +150,15 @@
 		}
 
 		@Override
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+			// The bounds run from 0.5F to 1.0F in height, so only the top face covers its whole
+			// side of the block space. Torches, redstone and spawning mobs can rest on it. The
+			// bottom face sits halfway up and the sides cover only the upper half, so those stay
+			// non-solid. The bounds are the same everywhere, so the position does not matter.
+			return side == ForgeDirection.UP;
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 0;
 		}
